Tapping a category in the category picker does not always report the category that was tapped. The screen works out the global position again at tap time by searching the global list for an equal entry. If two entries compare equal, the later one reports the earlier one's position. If the global list is replaced while the picker is open, the search finds nothing, and the caller gets -1 together with RESULT_OK. The picker should return the exact position of the row that was tapped. If that position no longer names the same category, it should cancel instead.

Right now the screen builds `categories` by copying every entry of `AppGlobals.categoryModels` whose `index` field is not 5. It shows that filtered list and, on a tap, puts `AppGlobals.categoryModels.indexOf(categories.get(position))` into the "return" extra with RESULT_OK. The filtered list and the global list stop lining up after the skipped entry, so a translation is needed. The problem is how it is done: the mapping is rediscovered by searching at tap time instead of being kept from the moment it was known.

`indexOf` matches with `equals` and returns the first hit, as the existing comment already says. That causes two failures. First, if two entries in the global list compare equal, tapping the second one reports the first one's position. This can happen when the same instance is listed twice or when `CategoryModel` defines equality on some field. ProofRegistrationActivity opens this screen for a result and reads the extra as a position in the global list, so the applicant's choice silently becomes a different category. Second, if `AppGlobals.categoryModels` is swapped for freshly built models while the picker is open, the search finds nothing and returns -1. That value still goes out with RESULT_OK, and the caller probably indexes the global list with it.

The loop that filters already knows the answer: `i` is the global position of every entry it keeps. I will record `i` in a parallel `globalPositions` list beside each `categories.add`. A tap then reads `globalPositions.get(position)` directly. No search happens and equality plays no part, so two equal entries each keep their own position. The adapter still gets `categories` unchanged, so the rows look exactly as before.

Another option would be to subtract one from the position for rows after the skipped entry. That assumes exactly one entry is skipped and assumes where it sits. The filter is on the `index` field, not on position, so it could drop zero entries or several, at any spot. Recording the real position is correct whatever the filter removes.

A recorded position can still go stale if the global list changes under the open screen. Returning it blindly would swap a -1 for a valid-looking wrong position, which is worse. So before returning, I check two things: the position must be below `AppGlobals.categoryModels.size()`, and the entry there must be the same instance as `categories.get(position)`. I compare with `!=` on purpose, because identity is exactly what equality-based lookup lacks. If the check fails, the tap calls `onBack()`, which sets RESULT_CANCELED, finishes, and plays the same exit animation. Then it returns. That is a change a caller can notice: a stale list now gives a cancel instead of RESULT_OK with -1. Cancel is an outcome ProofRegistrationActivity already handles for the back button.

Here is the common case. The global list holds eight entries, and the one with `index` 5 sits at position 5. The local rows then map to global positions 0, 1, 2, 3, 4, 6, 7. Tapping local row 5 returns 6 both today and after the change, so ordinary use is unaffected. Now suppose global positions 2 and 7 hold entries that compare equal. Local row 6 corresponds to global 7. Today it returns 2, because `indexOf` stops at the first match. After the change it returns 7. If the global list is rebuilt with new instances while the screen is open, tapping local row 0 today yields RESULT_OK with -1 when equality is by identity. After the change it yields RESULT_CANCELED with no data.

Two comments need to change so they stay true. The file header says a tap maps the filtered position back. It should now say that the recorded position is returned, and that a changed list cancels. The comment above `putExtra` talks about `indexOf` and its first-hit matching. It should describe the recorded position instead, while keeping the row 5 to 6 example, which still holds. The new field also gets a short doc comment in the same style as `categories`.

A test should pin down several things. With the index-5 entry at global position 5, tapping local row 5 returns 6. With two equal entries at global positions 2 and 7, tapping the later row returns 7. If `AppGlobals.categoryModels` is replaced after creation, a tap finishes with RESULT_CANCELED and no "return" extra. The back button and the hardware back key should still cancel as before.

@@ -1,9 +1,10 @@
 /*
  * Makes its own filtered copy of the global category list, skipping the entry whose index field is
- * 5, and shows each remaining category's icon and name through an inline ArrayAdapter. A tap maps
- * the filtered position back to the category's position in the global list before returning it,
- * because the two lists stop lining up after the skipped entry. The back button and the hardware
- * back key both cancel.
+ * 5, and shows each remaining category's icon and name through an inline ArrayAdapter. While
+ * filtering it records each kept category's position in the global list, and a tap returns that
+ * recorded position, because the two lists stop lining up after the skipped entry. If the global
+ * list has changed so that the recorded position no longer holds the tapped category, the tap
+ * cancels instead. The back button and the hardware back key both cancel.
  */
 package com.belnovo.omw.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<CategoryModel> categories = new ArrayList<>();
 
+    /**
+     * Position in AppGlobals.categoryModels of each entry in categories, recorded while filtering so
+     * that a tap does not have to search the global list for it.
+     */
+    private ArrayList<Integer> globalPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
             // position 5, positions 0 to 4 stay as they are and global 6 becomes local 5.
             if (AppGlobals.categoryModels.get(i).index != 5) {
                 categories.add(AppGlobals.categoryModels.get(i));
+                globalPositions.add(i);
             }
         }
 
@@ -75,11 +83,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller reads the extra as a position in AppGlobals.categoryModels.
+                // The position recorded while filtering is returned as is; with the index-5 entry at
+                // global 5, tapping local row 5 returns 6. Two entries that compare equal each keep
+                // their own position.
+                int globalPosition = globalPositions.get(position);
+                if (globalPosition >= AppGlobals.categoryModels.size()
+                        || AppGlobals.categoryModels.get(globalPosition) != categories.get(position)) {
+                    // The global list changed since this screen was built, so the recorded position
+                    // no longer names the tapped category; cancel rather than return a wrong one.
+                    onBack();
+                    return;
+                }
                 Intent intent = new Intent();
-                // indexOf maps back to the global position; with the index-5 entry at global 5,
-                // tapping local row 5 returns 6. indexOf matches with equals and returns the first
-                // hit.
-                intent.putExtra("return", AppGlobals.categoryModels.indexOf(categories.get(position)));
+                intent.putExtra("return", globalPosition);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.exit_to_left, R.anim.exit_to_right);
